The two sync directions in NumToMemory repeat the same shape. Each one walks the entry list, matches an entry, raises the rekursiv flag, switches on the item size and lowers the flag again. The byte-order rules for two-byte items sit inside those loops, and the two wiring blocks in the constructor are built differently. This makes the class harder to read and easy to get wrong when a direction changes. Please restructure it so the matching, the guarding and the per-size transfer each appear once. Behaviour must stay exactly the same in both directions.

Right now memToItem and itemToMem are near mirror images. Each starts by returning early if rekursiv is set. Each then loops over entries with an index and casts each element to Entry. When it finds the right entry it sets rekursiv to true, runs a switch on e.size, sets rekursiv back to false and returns. The only real differences are the matching test and the body of the switch. memToItem matches when the entry's range covers the address and calls setData on the item. itemToMem matches on identity and calls setMem, set2x8h or set2x8l on the memory. All the interesting logic is buried inside a loop body and wrapped in flag handling, three or four levels deep.

Apart from the written address and byte, everything inside both switches depends only on the entry itself plus the two outer settings, mem and highFirst. Entry is a non-static inner class, so it can reach both. That makes Entry the natural owner of the transfer logic. I give it three small operations. The first tests whether an address falls in its range. The second takes a byte written at a given address into the item. The third writes the item's current value to memory. Once those exist, the two outer methods only have to find an entry and, if there is one, run one call with the guard raised.

The lookups get two private helpers, one by address and one by item. Each returns the first matching Entry or null. I considered a single generic search driven by a predicate object. In this code base, with raw Vector and anonymous classes, that would add an interface and two anonymous implementations just to save a few lines of loop. Two plain loops are shorter and read better. I keep their style identical to the current loops: an int i declared first, elementAt and a cast.

The guard logic stays where it is. Both public-facing paths still check rekursiv first, do nothing when no entry matches, and set and clear the flag around the transfer. I deliberately keep the same order: the check happens before the search, and the flag is raised only once an entry is found. I also don't switch to try/finally. That would change what happens when a listener throws, and this task is only about structure. The flag stays a plain field shared by both directions, so an item change caused by a memory write still reaches itemToMem and is still ignored there.

One rule needs care when moving it: the first covering entry wins, even when its size is neither 1 nor 2. The current code stops the search at such an entry, raises and lowers the flag, and updates nothing. The address lookup keeps that, because it returns the first entry whose covers test is true, no matter its size. The transfer methods simply have no case for other sizes. The old comment about this splits in two. The lookup keeps "first covering entry wins, even if its size is neither 1 nor 2". Each transfer method notes that other sizes are left alone.

The range test moves into Entry as adr<=a && (adr+size)>a, with the same bounds as the current e.adr<=adr && (e.adr+e.size)>adr. The example from the existing comment still holds: an entry at 0x10 with size 2 covers 0x10 and 0x11 but not 0x12. Inside Entry the field is called adr, so I name the parameter a. That avoids shadowing, which would silently compare the parameter with itself.

The two-byte rule is the part most worth checking by value. The condition stays (a==adr)==highFirst, with a as the written address and adr as the entry start. Take highFirst set, an entry at 0x16 holding a two-byte item with value 0x0034, and a write of 0x12 at 0x16. The current code gives (0x12&0xff)<<8 | 0x0034&0xff = 0x1234. The new toItem gets a==adr true, matching highFirst, and computes exactly the same. A write of 0x56 at 0x17 makes the condition false, so both versions give 0x0034&0xff00 | 0x56 = 0x0056. Without highFirst, the same write of 0x12 at 0x16 goes to the low byte in both versions, giving 0x0012. The existing comment with the 0x0034 to 0x1234 example moves with the expression. The only wording change is that it now says "at adr" where it said "at e.adr".

For the other direction, itemToMem currently passes ni.getData() to memory. The match was ni==e.item, so calling item.getData() inside Entry reads the same object. Size 1 goes to setMem at the entry address. Size 2 goes to set2x8h when highFirst is set and set2x8l otherwise, also at the entry address. The new toMem keeps those three calls and that choice. I also align the stray break in the size-2 case with the case body. That indentation was off, but it has no effect on behaviour.

The constructor builds the two listeners differently. The memory listener is an anonymous class handed straight to addSetListener. The item listener is stored in numListener, because add needs to register it with each item. There is a setListener field documented as the listener for memory set events, and the constructor is probably the only place meant to fill it. I assign the anonymous listener to setListener first and then register that field. The memory object still receives one listener, and its behaviour is unchanged. The two wiring blocks now look alike, and the field carries what its javadoc says.

Callers are untouched. The public surface is still the constructor taking a Speicher and a boolean, plus add(NumInterface, int). A test builds an instance with highFirst true and adds items at 0x16 and 0x18, and that code compiles and behaves as before. The new Entry methods and the two finders are private or package-level inside a private inner class, so nothing outside can depend on them. The file header comment describes behaviour rather than structure and stays accurate.

A search that finds nothing is handled explicitly. Today the loop just runs out and the method ends without touching rekursiv. In the new code a null result returns before the flag is raised, which gives the same state afterwards. I also check that no path now leaves rekursiv set. Both transfer methods only call setData or the memory setters, the same calls as before, so the raise and lower pair is as balanced as it was.

A test should pin down the behaviour this reshuffle could break. With highFirst true, writing a byte at the first address of a two-byte item should replace its high byte, and writing at the second should replace its low byte. With highFirst false those should swap. Changing a two-byte item should write its bytes in the order that matches highFirst. A memory write that updates an item must not bounce back as a second memory write. An address covered by an entry of size 3 registered first should shadow a later one-byte entry at the same address. The tests should also check that an address just past an entry's range leaves that item alone.

@@ -35,6 +35,41 @@
             this.adr=adr;
             size=item.getAnzBytes();
         }
+
+        // An entry at 0x10 with size 2 covers 0x10 and 0x11 but not 0x12.
+        boolean covers(int a) {
+            return adr<=a && (adr+size)>a;
+        }
+
+        // Items of any size other than 1 or 2 are not updated.
+        void toItem(int a, int daten) {
+            switch(size) {
+                case 1: item.setData(daten); break;
+                case 2: 
+                    int alt=item.getData();
+                    // The written byte becomes the high byte when it lands on the first
+                    // address with highFirst set, or on the second address without it; e.g.
+                    // highFirst, item 0x0034, write 0x12 at adr gives 0x1234.
+                    if((a==adr)==highFirst)
+                        item.setData((daten&0xff)<<8 | alt&0xff);
+                    else
+                        item.setData(alt&0xff00 | daten&0xff);
+                    break;
+            }
+        }
+
+        // Items of any size other than 1 or 2 are not written.
+        void toMem() {
+            switch(size) {
+                case 1: mem.setMem(adr, item.getData()); break;
+                case 2: 
+                    if(highFirst)
+                        mem.set2x8h(adr, item.getData());
+                    else
+                        mem.set2x8l(adr, item.getData());
+                    break;
+            }
+        }
     }
 
     public void add(NumInterface ni, int adr) {
@@ -56,75 +91,67 @@
     private ActionListener numListener;
 
 
-    private void memToItem(int adr, int daten) {
-        if(rekursiv)
-            return;
-        
+    // The first entry whose range covers adr wins, even if its size is neither 1 nor 2.
+    private Entry findByAdr(int adr) {
         int i;
 
         for(i=0; i<entries.size(); i++) {
             Entry e=(Entry)entries.elementAt(i);
 
-            // The first entry whose range covers adr wins; e.g. an entry at 0x10 with size 2
-            // covers 0x10 and 0x11 but not 0x12.
-            if(e.adr<=adr && (e.adr+e.size)>adr) {
-                rekursiv=true;
-                // Items of any size other than 1 or 2 are not updated, yet the search still stops
-                // at this entry.
-                switch(e.size) {
-                    case 1: e.item.setData(daten); break;
-                    case 2: 
-                        int alt=e.item.getData();
-                        // The written byte becomes the high byte when it lands on the first
-                        // address with highFirst set, or on the second address without it; e.g.
-                        // highFirst, item 0x0034, write 0x12 at e.adr gives 0x1234.
-                        if((adr==e.adr)==highFirst)
-                            e.item.setData((daten&0xff)<<8 | alt&0xff);
-                        else
-                            e.item.setData(alt&0xff00 | daten&0xff);
-                        break;
-                }
-                rekursiv=false;
-                return;
-            }
+            if(e.covers(adr))
+                return e;
         }
+        return null;
+    }
+
+    private Entry findByItem(NumInterface ni) {
+        int i;
+
+        for(i=0; i<entries.size(); i++) {
+            Entry e=(Entry)entries.elementAt(i);
+
+            if(ni==e.item)
+                return e;
+        }
+        return null;
+    }
+
+    private void memToItem(int adr, int daten) {
+        if(rekursiv)
+            return;
+
+        Entry e=findByAdr(adr);
+        if(e==null)
+            return;
+
+        rekursiv=true;
+        e.toItem(adr, daten);
+        rekursiv=false;
     }
 
     private void itemToMem(NumInterface ni) {
         if(rekursiv)
             return;
-        
-        int i;
 
-        for(i=0; i<entries.size(); i++) {
-            Entry e=(Entry)entries.elementAt(i);
+        Entry e=findByItem(ni);
+        if(e==null)
+            return;
 
-            if(ni==e.item) {
-                rekursiv=true;
-                switch(e.size) {
-                    case 1: mem.setMem(e.adr, ni.getData()); break;
-                    case 2: 
-                        if(highFirst)
-                            mem.set2x8h(e.adr, ni.getData());
-                        else
-                            mem.set2x8l(e.adr, ni.getData());
-                    break;
-                }
-                rekursiv=false;
-                return;
-            }
-        }
+        rekursiv=true;
+        e.toMem();
+        rekursiv=false;
     }
 
     public NumToMemory(Speicher m, boolean highFirst) {
         mem=m;
         this.highFirst=highFirst;
 
-        mem.addSetListener(new ActionListener() {
+        setListener=new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 memToItem(e.getID(), e.getModifiers());
             }
-        });
+        };
+        mem.addSetListener(setListener);
 
 
         numListener=new ActionListener() {
